The payment method list can lock rows, but it can never unlock them. Once a position is registered as already added, it stays greyed and disabled for the adapter's lifetime. This holds even after the screen loads a new method list, where that position may now be a different method. Screens need a way to release one locked row or all of them, with the rows redrawing straight away.

Today the adapter keeps a list of positions that bind greys out: the title turns grey, the logo is dimmed, the checkbox is disabled and the tooltip shows. The only way to touch that list from outside is addCheckedPosition, which appends and never notifies. replaceMethods swaps the method list but leaves checkedPositions as it is. The fragments call replaceMethods and then addCheckedPosition with an index from indexOfMethod. That means every reload adds more locks on top of the old ones. A position locked for the previous list stays locked for the new list, even when a different method now sits there. There is also no way to undo a lock once the underlying state changes.

I want two small public operations next to addCheckedPosition: one that releases a single position and one that releases all of them. Both call notifyDataSetChanged, because bind already resets the title colors, logo alpha, checkbox enabled state and tooltip visibility for rows that aren't locked. A full refresh is enough to restore them. I could instead make replaceMethods clear the locks itself, but that changes what existing callers get today. Someone who locks positions before reloading would silently lose them. Explicit calls keep the current behaviour and let each screen decide. I also add a read-only check so a caller can ask whether a position is locked without holding its own copy. I extend the class comment so it no longer says locks are only ever registered.

The single-position release has a trap. checkedPositions is a raw ArrayList, so calling remove with a plain int picks the remove-by-index overload. Take a list holding just 3. Removing position 3 that way throws IndexOutOfBoundsException today, instead of removing the value 3. I box the argument with Integer.valueOf so the object overload runs. addCheckedPosition keeps duplicates: indexOfMethod returns 0 for a missing code, so the same position can easily be added twice. So I loop until remove reports nothing left. Take a list of [1, 1]. removeCheckedPosition(1) leaves it empty, and after the refresh row 1 has alpha 255, an enabled checkbox and no tooltip. If only one copy were dropped, the row would still read as locked through contains. Releasing a position that isn't in the list, or clearing an empty list, skips the notify. Both also tolerate a null list, the same way addCheckedPosition does.

Selection is left alone. If the selected index points at a row being unlocked, it simply becomes a normal checked row again. The tooltip listener that bind sets only on locked rows may linger on a recycled holder. That is harmless, because the tooltip view is GONE on unlocked rows.

A test should pin down a few things. Removing a position that was added twice fully unlocks it. Removing an absent value like 3 from [1] neither throws nor changes anything. clearCheckedPositions followed by bind gives enabled checkboxes everywhere. The locked check reports false after either release.

@@ -1,6 +1,7 @@
 /*
  * Shows payment methods with a single-choice checkbox and greys out and locks the positions
- * registered through addCheckedPosition. The inner view holder reads and writes the adapter's
+ * registered through addCheckedPosition, until they are released again through
+ * removeCheckedPosition or clearCheckedPositions. The inner view holder reads and writes the adapter's
  * selectedIndex, selectedName, methods and checkedPositions directly. A selection updates both
  * selection fields, calls notifyDataSetChanged so every row rebinds its checkbox, and then tells
  * the TransactionListener. Callers read the choice back through getSelectedMethod, getSelectedName
@@ -73,6 +74,36 @@
             checkedPositions = new ArrayList<>();
         checkedPositions.add(position);
 
+    }
+
+    /**
+     * Unlocks a position registered through addCheckedPosition. Every copy of it is dropped, since
+     * the same position may have been added more than once, and the rows are refreshed at once.
+     */
+    public void removeCheckedPosition(int position) {
+        if (checkedPositions == null)
+            return;
+        boolean removed = false;
+        // Boxed so that the value is removed, not the element at that index.
+        while (checkedPositions.remove(Integer.valueOf(position)))
+            removed = true;
+        if (removed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Unlocks every position, for example before registering the locks that belong to a list newly
+     * loaded through replaceMethods, which keeps the old ones.
+     */
+    public void clearCheckedPositions() {
+        if (checkedPositions == null || checkedPositions.isEmpty())
+            return;
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckedPosition(int position) {
+        return checkedPositions != null && checkedPositions.contains(position);
     }
 
     /**
